The shared Sudoku state offers only two ways to look at the board. One erases every duplicate of a cell's digit in its row, column and block. The other returns the raw set of peer values, and that set also holds 0 and the cell's own digit. Nothing reports which cells currently clash, which digits a cell may still legally take, or whether the board is complete and valid. The screens need these answers without changing the grid or filtering out zeros and self-values themselves.

Today the class has one operation that edits peers and one that reads them. `clearConflicts(i, j)` walks the row, the column and the 3×3 block of a cell and sets every other cell holding the same value to 0. `peerValues(i, j)` collects every value found in those three units into a `HashSet`. Both use the same indexing: `m = (i / 3) * 3 + k / 3` and `n = (j / 3) * 3 + k % 3` visit the nine block cells as `k` runs from 0 to 8.

Neither method answers the questions a game screen asks most often. The first is "which cells are wrong right now?" The only conflict-aware method removes the conflict by zeroing peers, so a caller cannot find out about a clash without destroying data. The second is "what may go here?" `peerValues` almost answers it, but its own comment warns that the set contains the cell's value and contains 0 whenever a peer is empty. Every caller would have to take the complement of 1–9 and handle those two quirks. The third is "is the puzzle finished?" Nothing checks the whole grid at all.

I want three read-only queries, all inside this class. The data and the lock belong here, and `StepView` and `SudokuView` already reach the board through `INSTANCE`. The queries answer whether a cell conflicts, which cells conflict across the board, which digits a cell may still take, and whether the grid is full and valid. Each one is `synchronized` like the existing edit, solve and query methods, so none of them can observe `allocate()` swapping in fresh arrays in the middle of a loop. The intrinsic lock is reentrant, so the board-wide checks can call the per-cell check while already holding it.

The per-cell check, `hasConflict(i, j)`, repeats the exact skip rules of `clearConflicts`. The row test skips `k == j`, the column test skips `k == i`, and the block test skips only when `m == i && n == j`. It returns true at the first matching peer instead of writing 0. A cell holding 0 returns false at once. Without that early return, every empty cell with an empty peer would count as a clash, because the value being compared would itself be 0.

I considered reporting conflicting cells as pairs, or as a list of positions. A `Set<Integer>` of packed indices `i * 9 + j` fits better: the file already returns sets, and a cell that clashes with several peers appears once. I use a `TreeSet` so the result comes back in row-major order, which keeps the output stable for drawing and for tests. That requires one new import from `java.util`, next to the existing `HashSet` and `Set` imports.

For `candidates(i, j)`, the simple route would be to call `peerValues` and subtract its result from 1–9. That route also removes the cell's own digit. A filled cell would then never list its current value as an option, which is wrong when that value is legal. So the new method starts from the ordered set 1 to 9 and removes peer values under the same three skip rules, never looking at the cell itself. Removing 0, or any value outside 1–9, simply has no effect.

`peerValues` itself must not change. Its contract, including the 0 and the own value, is pinned by a test that expects `Set.of(0, 1, 2, 3)` after `clearConflicts(4, 4)`. I leave its body alone and extend its inline comment to point readers to the new method for the cleaned-up answer. The comment stays accurate that way.

`isSolved()` walks all 81 cells and returns false as soon as a value lies outside 1–9 or `hasConflict` reports a clash. The range test covers 0, the empty marker, and also rejects any stray value someone writes into the public `grid` array. It compares only against the grid's own rules, not against `solution`. Some puzzles may have several valid completions, and `solution` is all zeros until `solve()` fills it. Checking against it would give wrong answers whenever no solve has run.

Here is a concrete case. Put 5 at (4, 0) and again at (4, 8), and leave everything else zero. Today the only conflict-aware call, `clearConflicts(4, 0)`, erases the 5 at (4, 8) and reports nothing. Under the new code, `hasConflict(4, 0)` and `hasConflict(4, 8)` are both true, `conflictingCells()` returns {36, 44}, and the grid is unchanged. `isSolved()` returns false at (0, 0), because that cell holds 0, before it ever reaches the clash.

A second case: row 0 holds 1 at (0, 1) and 2 at (0, 2), column 0 holds 3 at (3, 0), and (0, 0) is empty. `peerValues(0, 0)` gives {0, 1, 2, 3}. `candidates(0, 0)` gives {4, 5, 6, 7, 8, 9}. If (0, 0) now holds 7, `peerValues` adds 7, but `candidates` still returns the same six digits including 7. That is the behaviour a pencil-mark display wants.

The edge cases are few. On a freshly allocated grid, `conflictingCells()` is empty, `candidates` of any cell is 1–9, and `isSolved()` is false. On a fully solved grid, every cell's candidates contain exactly its own digit. Callers that later call `allocate()` are unaffected, because each query reads the current `grid` field under the lock rather than caching a reference. The header comment gains a sentence describing the new read-only checks, so its description of what the shared object offers stays accurate.

The tests should pin down several things. `conflictingCells` should be empty on an empty grid and contain both ends of a row, column and block duplicate, in ascending order. `hasConflict` should be false for a zero cell. `candidates` should keep a filled cell's own legal digit and never contain 0. `isSolved` should be true for a valid full grid and false when one cell is set to 0 or to a duplicated digit. The existing `peerValues` expectation should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared Sudoku state as public arrays: the current grid, a solution grid and an int
- * array of packed steps. INSTANCE is the single shared object that step pages read. The edit,
- * solve and query methods all lock the object, so their loops never see a reallocation halfway
- * through.
+ * array of packed steps. INSTANCE is the single shared object that step pages read. Besides the
+ * peer-clearing edit it offers read-only checks: which cells clash, which digits a cell may still
+ * take and whether the grid is complete. The edit, solve and query methods all lock the object,
+ * so their loops never see a reallocation halfway through.
  */
 package app.sudoku;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数独的运行时数据
@@ -70,6 +72,63 @@
     }
 
     /**
+     * 判断(i, j)处的非零数字是否与同行、同列或同宫的其他格子重复；空格(0)永远不算冲突
+     */
+    public synchronized boolean hasConflict(int i, int j) {
+        int value = grid[i][j];
+        if (value == 0) {
+            return false;
+        }
+        for (int k = 0; k < 9; ++k) {
+            // row
+            if (k != j && grid[i][k] == value) {
+                return true;
+            }
+            // column
+            if (k != i && grid[k][j] == value) {
+                return true;
+            }
+            // block, skipping the cell itself exactly as clearConflicts does
+            int m = (i / 3) * 3 + k / 3;
+            int n = (j / 3) * 3 + k % 3;
+            if ((m != i || n != j) && grid[m][n] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出所有与其他格子冲突的格子，以 i * 9 + j 的形式按升序返回；不修改grid
+     */
+    public synchronized Set<Integer> conflictingCells() {
+        Set<Integer> cells = new TreeSet<>();
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                if (hasConflict(i, j)) {
+                    cells.add(i * 9 + j);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 当grid的每个格子都填入1-9且没有任何冲突时返回true
+     */
+    public synchronized boolean isSolved() {
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                int value = grid[i][j];
+                if (value < 1 || value > 9 || hasConflict(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用grid、solution和steps调用求解器，结果非空时返回true
      */
     public synchronized boolean solve() {
@@ -83,7 +142,7 @@
      */
     public synchronized Set<Integer> peerValues(int i, int j) {
         // The set also contains the cell's own value, and it contains 0 whenever any peer cell is
-        // empty.
+        // empty. candidates(i, j) gives the digits still open to the cell without those quirks.
         Set<Integer> values = new HashSet<>();
         for (int k = 0; k < 9; k++) {
             // gather row and column values
@@ -99,6 +158,33 @@
     }
 
     /**
+     * 返回(i, j)处仍可合法填入的数字(1-9)，按升序排列；不考虑该格自身的值
+     */
+    public synchronized Set<Integer> candidates(int i, int j) {
+        Set<Integer> digits = new TreeSet<>();
+        for (int d = 1; d <= 9; ++d) {
+            digits.add(d);
+        }
+        for (int k = 0; k < 9; k++) {
+            // remove row and column values, skipping the cell itself
+            if (k != j) {
+                digits.remove(grid[i][k]);
+            }
+            if (k != i) {
+                digits.remove(grid[k][j]);
+            }
+
+            // remove block values, skipping the cell itself
+            int m = (i / 3) * 3 + k / 3;
+            int n = (j / 3) * 3 + k % 3;
+            if (m != i || n != j) {
+                digits.remove(grid[m][n]);
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Swaps in fresh zeroed arrays; any reference obtained earlier from a getter still points at
      * the old arrays.
      */
